A read is reported as passed when the external fluid process ends with a negative exit value. The code negates the exit value to get a return code and treats anything not below zero as success. So a process that crashes or is terminated with a status that Java sees as a negative int shows "pass", a full progress bar and an OK log line.

Only a real zero exit should count as a pass. Abnormal terminations should show as failures, with the raw exit status in the status label and the log, so operators do not trust a read that never completed.

Enter waits for the process held in actionParam to finish, reads its exit value and stores the negated value in rtnCode. A fluid error code of 3 therefore becomes -3, and the branch on rtnCode < 0 reports it as a failure. The same -3 goes to FlashActionInterface.getFluidErrorMsg to get the tool's error text. Every value of rtnCode that is zero or above goes to the success branch. That branch sets STATE_OK, shows "Read.ReadPass", fills the progress bar and logs "Flash OK".

The trouble is the negation. It only works when the exit value is zero or positive. When the OS reports a termination status with the high bit set, Process.exitValue returns a negative int. A Windows crash status such as 0xC0000005 arrives as -1073741819, and a plain exit value of -1 is also possible. Negating either gives a positive rtnCode, so a process that crashed is reported as a successful read. The comment above the branch says "any non-zero exit value lands here", which is not true for these values. This is the case to fix.

Here are two inputs under the present lines. An exit value of 3 gives rtnCode -3 and a failure, which is correct. An exit value of -1073741819 gives rtnCode 1073741819, a beep, STATE_OK and the log line "Flash OK, Exit code:1073741819", which is wrong. An exit value of -1 gives rtnCode 1 and also a pass.

One option is to always force rtnCode negative, for example with -Math.abs(exitValue). That moves the crash into the failure branch, but it then passes a made-up code like -1073741819 into getFluidErrorMsg. That lookup is probably built around fluid's own small error codes, so its text for such a value is at best generic and could be misleading. A negative exit value does not come from fluid's error table at all, so I would rather describe it separately. I will keep a flag for the abnormal case. In that case rtnCode is the exit value unchanged, which is already negative. Otherwise the present negation stays exactly as it is.

So the positive and zero paths behave exactly as before. An exit of 0 gives rtnCode 0 and a pass, and an exit of 3 gives -3 and the same fluid text. For a negative exit value, the failure branch uses a short description that shows the raw status in hexadecimal. A small private static helper builds it with String.format and %08X. For a negative int, Formatter prints the unsigned two's-complement digits, so -1073741819 becomes "0xC0000005" and -1 becomes "0xFFFFFFFF". These are the forms people usually look up.

To keep the label and the log in step, the failure branch will work out the error text once into a local. It then uses that local for both StatLabel and logger.error, instead of calling getFluidErrorMsg twice. For normal fluid errors the result is the same as today: the label is "Read.ReadFail" followed by the fluid text, and the log keeps its exact "Com…Error Code:…Error Msg:…" layout. For the crash example, the label becomes the fail text followed by "Abnormal termination, exit value 0xC0000005". The log shows Error Code:-1073741819 with that message, the state button turns to STATE_ERROR and the progress bar is not filled.

Edge cases: Integer.MIN_VALUE is negative, so it is marked abnormal and kept as is. Under the old code its negation also stayed negative, so it already failed, but it then went through the fluid lookup. Zero is not abnormal and stays a pass. Positive codes are untouched. Action still returns STATE_END and Leave is unchanged. The ReadBeginButton and ReadCancelButton handling sits only in the success branch, and ReadThread.run probably resets them after its loop anyway, so the failure path needs nothing new there. The comments around rtnCode and the failure branch describe the old mapping and must be rewritten so they stay true.

The new text is a literal English string, not a bundle key. Adding a resource key from this one class would risk a MissingResourceException if the properties files do not carry it. The rest of the message already mixes bundle text with tool text, so a literal suffix fits. The process is still waited for through onExit().join() as before; I am not changing how the wait happens.

A test should drive Enter with a stub process for three exit values. For 0, expect STATE_OK and the pass text. For 3, expect STATE_ERROR and the fail text plus the fluid message for -3. For -1073741819, expect STATE_ERROR and a label ending in "0xC0000005". The last case is the one that pins the fix, since today it yields STATE_OK.

@@ -39,19 +39,26 @@
 
     public void Enter() {
         ShareFlashPanel panel = actionParam.getPanel();
-        // The exit value is negated, so a fluid exit code of 3 becomes -3 and counts as a failure,
-        // while exit code 0 stays 0 and counts as a pass. The process is waited for first.
-        int rtnCode = -actionParam.getPrc().onExit().join().exitValue();
+        // fluid reports its own errors as positive exit codes, which are negated, so an exit code
+        // of 3 becomes -3 and counts as a failure, while exit code 0 stays 0 and counts as a pass.
+        // A negative exit value does not come from fluid's error table; it means the process was
+        // terminated abnormally (for example a crash status such as 0xC0000005). Negating it would
+        // turn it positive and report a pass, so it is kept negative as it is.
+        // The process is waited for first.
+        int exitValue = actionParam.getPrc().onExit().join().exitValue();
+        boolean abnormalExit = exitValue < 0;
+        int rtnCode = abnormalExit ? exitValue : -exitValue;
         panel.getToolkit().beep();
-        // Any non-zero exit value lands here, and the same negative code picks the tool's error
-        // text for both the label and the log.
+        // Any non-zero exit value lands here. A fluid error code picks the tool's error text; an
+        // abnormal termination is described by its raw exit value. The same text goes to both
+        // the label and the log.
         if (rtnCode < 0) { // Flash Fail
+            String errorMsg = abnormalExit ? describeAbnormalExit(exitValue)
+                    : FlashActionInterface.getFluidErrorMsg(rtnCode);
             panel.StateButton.setState(JStateButton.STATE_ERROR);
-            panel.StatLabel.setText(bundle.getString("Read.ReadFail")
-                    + FlashActionInterface.getFluidErrorMsg(rtnCode));
+            panel.StatLabel.setText(bundle.getString("Read.ReadFail") + errorMsg);
             logger.error("Com" + actionParam.getComport() + " Error Code:"
-                    + rtnCode + " Error Msg:"
-                    + FlashActionInterface.getFluidErrorMsg(rtnCode));
+                    + rtnCode + " Error Msg:" + errorMsg);
         } else {
             panel.StateButton.setState(JStateButton.STATE_OK);
             panel.StatLabel.setText(bundle.getString("Read.ReadPass"));
@@ -66,6 +73,15 @@
         }
     }
 
+    /**
+     * Builds the text shown for an exit value that fluid's error table does not cover.
+     * @param exitValue negative exit value of the terminated process
+     * @return description holding the exit value as unsigned hexadecimal
+     */
+    private static String describeAbnormalExit(int exitValue) {
+        return String.format("Abnormal termination, exit value 0x%08X", exitValue);
+    }
+
     public int Action() {
         return STATE_END;
     }
